An END signal for one video call currently wipes out a call in a different room. If room 7 is on offer and an END for room 5 arrives, the offer for room 7 disappears. If the END for room 5 and the START for room 7 arrive in one batch, room 7 is never offered at all. An END should only withdraw the call it belongs to, and the room-less cancel broadcast should not go out while another room's call is pending. Ends must still be announced with their room, and an END carrying room -1 should keep cancelling whatever is pending.

The listener treats END as a global signal. It takes the first END in the batch, and if there is one, the whole START branch is skipped because it sits under `endMessage == null`. The else branch then sets `lastPossibleCall` to null, posts null to `incomingVideoCall`, posts the end and broadcasts `MessageEventCancelVideoCall(0, 0L)`. The room id of the END is read only to check that it is a number and to build the `endingVideoCall` value. It is never compared with the room of the call being cleared, and that is the cause of the problem.

Two inputs show the effect. With `lastPossibleCall` holding room 7 and a batch containing only an END for room 5, the present code clears room 7, withdraws its incoming event and broadcasts a cancel. With nothing pending and a batch of END 5 and START 7, the code never searches for the START, so nobody is told about room 7. With room comparison, the first input leaves room 7 pending and only posts the end for room 5. The second posts the offer for room 7 as well as the end for room 5.

One alternative is to let the last signalling message in the batch decide. That relies on the SDK delivering a batch in chronological order, which nothing here guarantees, and it does nothing for an unrelated END arriving in its own batch. The room id is already required to be a number in every signalling message, so matching on it covers both cases without an ordering assumption. It also keeps the present rule that an END beats a START for the same room within a batch, so a call that has already ended is still not offered.

Room -1 needs care. `VideoCallActivity` calls `terminateVideoCall` with `roomId ?: -1`, so an END carrying -1 probably reaches the other side when that screen has no room id. A strict equality check would leave such a call ringing. The match therefore accepts either the same room or -1, which means an END with -1 still cancels any pending call and still suppresses every START in its batch, as it does today.

Picking simply the first END is no longer good enough either. If room 7 is pending and a batch holds END 5 followed by END 7, the first END does not match, and room 7 would stay pending although it has ended. I therefore collect all ENDs, prefer the one that ends the pending call, and fall back to the first. One end per batch is still announced, which matches the present behaviour.

The START search has to run even when the batch contains ENDs, so its outer condition becomes whether the batch holds anything other than ENDs. A START qualifies only if no END in the batch ends its room. The END handling then follows the START handling and compares against the room pending at that moment, because a new offer may just have replaced the old one. When nothing is pending, an END clears and broadcasts exactly as before.

The end is still posted to `endingVideoCall` in every case, since a screen that is in the other call may depend on it, and the value carries its room. The EventBus cancel is different: both its arguments are zero, so a receiver cannot tell which call it refers to. Sending it while room 7 is on offer would probably dismiss room 7, so I hold it back then. The cost is that a component relying only on the broadcast does not hear that room 5 ended in that situation. Observers of `endingVideoCall` that ignore the room id could still close the wrong screen, and that has to be checked separately.

Tests should pin down END 5 against pending room 7, END 7 against pending room 7, and the mixed batch of END 5 and START 7 in both orders. They should also cover START 7 with END 7, which must offer nothing, END 5 followed by END 7 with room 7 pending, and END -1 against any pending room. Each should check `getLastPossibleCall`, both LiveData values and whether the cancel broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Watches every incoming IM message batch for video-call signalling and turns it into LiveData
  * events for the UI. A listener is added to TIMManager in init and removed only when onCleared is
- * called. Each batch is filtered by element position, and an END takes priority over a START.
+ * called. Each batch is filtered by element position, and an END outranks a START for its room.
  * lastPossibleCall holds the room id and conversation of the call being offered or joined. START
- * messages and startVideoCall set it, while END messages, terminateVideoCall and exitVideoCall
+ * messages and startVideoCall set it; an END for its room, terminateVideoCall and exitVideoCall
  * clear it. obtainValidVideoCallData combines the account, app id and signature into the data
  * needed to join a room.
  */
@@ -84,9 +84,8 @@
                 }
             }
 
-            // endMessage is the first END message in the batch. An END anywhere in the batch wins
-            // over any START, so a call started and ended in one batch is never offered.
-            val endMessage = videoCallList.firstOrNull(predicate = {
+            // endMessages holds every END message in the batch.
+            val endMessages = videoCallList.filter(predicate = {
                 if (it.elementCount > 3) {
                     // This repeats the filter's checks, but since every item already passed them,
                     // only the "END" test at element 3 actually decides.
@@ -96,21 +95,25 @@
                         if (elem1?.text == "VIDEO_CALL") {
                             val elem2 = it.getElement(2) as? TIMTextElem
                             val roomId: Int? = elem2?.text?.toIntOrNull()
-                            return@firstOrNull if (roomId != null) {
+                            return@filter if (roomId != null) {
                                 val elem3 = it.getElement(3) as? TIMTextElem
                                 elem3?.text == "END"
                             } else false
-                        } else return@firstOrNull false
-                    } else return@firstOrNull false
-                } else return@firstOrNull false
+                        } else return@filter false
+                    } else return@filter false
+                } else return@filter false
             })
 
-            // If the batch has no END, the first START is offered; otherwise the END clears any
-            // pending offer.
-            if (endMessage == null) {
-
-                // startMessage is the first START message, and it is reached only when the batch
-                // holds no END.
+            // One END is announced per batch: the one for the pending call, or else the first.
+            val pendingRoomId = lastPossibleCall?.first
+            val endMessage = endMessages.firstOrNull { pendingRoomId != null && it.endsRoom(pendingRoomId) }
+                ?: endMessages.firstOrNull()
+
+            // Whatever is not an END in videoCallList is a START.
+            if (videoCallList.size > endMessages.size) {
+
+                // startMessage is the first START whose room is not ended by the same batch, so a
+                // call started and ended in one batch is never offered.
                 val startMessage = videoCallList.firstOrNull(predicate = {
                     if (it.elementCount > 3) {
                         val element = it.getElement(0)
@@ -121,7 +124,7 @@
                                 val roomId: Int? = elem2?.text?.toIntOrNull()
                                 return@firstOrNull if (roomId != null) {
                                     val elem3 = it.getElement(3) as? TIMTextElem
-                                    elem3?.text == "START"
+                                    elem3?.text == "START" && endMessages.none { end -> end.endsRoom(roomId) }
                                 } else false
                             } else return@firstOrNull false
                         } else return@firstOrNull false
@@ -143,19 +146,27 @@
                     incomingVideoCall.postValue(StateEvent(data))
                 }
 
-            } else {
+            }
+
+            if (endMessage != null) {
+                // This is read again because a START in this batch may have replaced the call.
+                val currentRoomId = lastPossibleCall?.first
+                val endsCurrentCall = currentRoomId == null || endMessage.endsRoom(currentRoomId)
 
                 // The pending offer and the incoming event are both cleared before the end is
-                // announced.
-                lastPossibleCall = null
-                incomingVideoCall.postValue(null)
+                // announced, unless they belong to another room.
+                if (endsCurrentCall) {
+                    lastPossibleCall = null
+                    incomingVideoCall.postValue(null)
+                }
 
                 val roomId = (endMessage.getElement(2) as? TIMTextElem)?.text?.toIntOrNull() ?: -1
                 val conv = endMessage.conversation
                 endingVideoCall.postValue(StateEvent(Pair(roomId, conv)))
                 // The cancel event is also broadcast over EventBus so that components outside
-                // LiveData observers learn about the end.
-                EventBus.getDefault().post(MessageEventCancelVideoCall(0, 0L))
+                // LiveData observers learn about the end. It names no room, so it is held back
+                // while a call in another room is pending.
+                if (endsCurrentCall) EventBus.getDefault().post(MessageEventCancelVideoCall(0, 0L))
             }
 
             // Returning false does not consume the batch, so other registered message listeners
@@ -190,6 +201,15 @@
     }
 
     fun getLastPossibleCall() = lastPossibleCall
+
+    /**
+     * For an END message: true if it ends the call in roomId. An END with room id -1 comes from a
+     * sender that did not know its room, so it ends any call.
+     */
+    private fun TIMMessage.endsRoom(roomId: Int): Boolean {
+        val endedRoomId = (getElement(2) as? TIMTextElem)?.text?.toIntOrNull() ?: -1
+        return endedRoomId == roomId || endedRoomId == -1
+    }
 
     /**
      * The state is cleared even when conv is null, in which case no END is sent; send errors are
